Holding the talk button gives no sign that anything is happening. The button keeps its idle label and never looks pressed, nothing shows how long the recording has run, and a recording that cannot start or is released too soon ends in silence. People cannot tell whether to keep talking or try again. While recording, the button should look held and say that releasing ends it, with the running time displayed by the input bar. A failed start or a too-short recording should be explained briefly on screen. What the recording callback receives, and when, must stay the same.

The talk button is created once with the label 按住说话, and the code that starts and stops a recording never touches how it looks. The start path only deals with the recorder, and the stop path only with the recorder and the callback. Someone holding the button therefore sees exactly what they saw before touching it.

It is worse than a missing label, because even the ordinary pressed look is absent. The touch listener returns true for every event, so the button's own touch handling never runs, and that handling is what would normally draw the pressed background. The listener has good reason to consume everything, since that is how the release reaches stopRecord. I keep that return value and set the pressed state explicitly instead, with a comment there saying why.

The two failure paths are just as quiet. When setup fails, the recorder is released and nulled, and the matching stopRecord returns at once. When stop throws, which the existing comment puts down to a recording that is too short, recordStart becomes 0 and the callback is suppressed. Both outcomes are right for the caller, but the user gets nothing to explain why no voice message appears.

I want the label to change to 松开结束 while recording. It has four characters, like 按住说话, so a button sized to its content should keep practically the same width and the text field beside it should not jump. That is also why the running time does not go into the label: a growing counter would resize the button under the finger and squeeze the input field.

The time goes on a separate text line placed before the bar in this vertical layout, so it appears above the row that holds the talk button. Putting it in the text field's hint would be cheaper, but callers own that hint through setHint, and a half-typed message would cover it anyway. Swapping the field out for a counter would cost it focus and probably the keyboard. A line of its own, gone whenever there is nothing to say, leaves the field and its contents alone.

The same line serves the two messages, in grey rather than the red used during recording. I prefer that to a toast because the explanation then appears where the counter was, or would have been, close to the finger. A message stays for 2000 ms and then the line disappears.

For the counter I measure from recordStart with the same wall clock that the reported length relies on, so the screen and the callback agree. Take a recording that starts at 10000 ms. Today nothing is displayed at 13400 ms. With the new behaviour the elapsed time is 3400 ms, the line reads 正在录音 0:03, and the next refresh is due in 600 ms. At 75000 ms the elapsed time is 65000 ms, which reads 1:05, with the next refresh a full 1000 ms away.

Scheduling each refresh for the remainder of the current second, instead of a flat second later, matters a little. A flat delay adds a few milliseconds of lateness every time and would eventually skip a number. Aiming at the next boundary corrects itself on every refresh.

The callback contract stays where it is. A start at 10000 ms and a release at 12500 ms still reports the path, 0 and 2.5, as the existing comment describes. The bar goes back to its idle look before that callback runs, so whatever the listener does next, including a slow upload or an exception, cannot leave the button stuck in its recording state. WechatActivity registers such a callback on this view, and it needs no change.

For the too-short case, suppose the user taps and lets go so quickly that stop throws. At present recordStart is set to 0 and the method ends without a trace. Afterwards it still sets 0 and still makes no callback, but the line says 说话时间太短. I reuse that zero to choose between the idle look and the message, because it already marks this outcome and a second flag would only repeat it.

A failed start shows 无法开始录音 and returns before the recording look is ever applied. The button then never claims to be recording when it is not, and the later release finds a null recorder and leaves the message to expire on its own. I keep the wording neutral because the catch covers IOException and any RuntimeException alike, so naming a cause such as a missing permission would be a guess.

Overlapping timers need care. If the user presses again within the 2000 ms of a message, the pending expiry must be cancelled, or it would reset the button in the middle of the new recording. Entering the recording look removes it first. In the other direction, returning to idle removes both the refresh and the expiry, and every message goes through idle before it appears, so at most one of the two is ever waiting.

The view can also leave its window while one of these is pending. Clearing both and restoring the idle look on detach stops the counter from rescheduling itself on a view that is no longer on screen. A cancel event probably arrives before that when the view is removed from its parent, in which case the recording has already stopped. I do not alter what happens to the recorder at that point, because this work is about what the bar shows. The comment popup hides the talk button through hideVoiceAndMenu, so there the line simply never appears.

A test should pin the visible states: the idle label with no line at rest; the other label, the pressed state and 0:00 just after a successful start; the time after 3400 ms and after 65000 ms; and the idle look again after release. It should also check that a throwing stop yields the short-recording message without a callback, that a failing start yields the other message with the idle label intact, and that a press soon after a message keeps its counter past the moment the message would have expired.

@@ -2,7 +2,9 @@
  * Chat-style input bar built entirely in code: a hold-to-talk button, a text field, a “+” button
  * that toggles a hidden option row, and a send button. Pressing the talk button starts an AMR
  * recording through MediaRecorder, and releasing or cancelling it stops the recording and reports
- * the file to the callback set by setServiceCallback. The gallery and camera options start
+ * the file to the callback set by setServiceCallback. While it records, the talk button looks
+ * pressed and a line above the bar counts the time; the same line says when a recording could not
+ * start or was too short. The gallery and camera options start
  * activities for a result on the hosting Activity with request codes 5 and 6, so the picture comes
  * back to that Activity. The book, activity and share options start hidden and are shown by
  * setonBookListener or setDynamicable.
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.raltazo.annotation.storage.path.FilePathHelper;
 import com.raltevia.weixue.service.AbsService;
@@ -40,6 +43,19 @@
     /** 图库与拍照的请求码，与各页面 onActivityResult 里的一致 */
     private static final int REQUEST_GALLERY = 5;
     private static final int REQUEST_CAMERA = 6;
+
+    /** 说话按钮平时与录音中的文字，字数相同，切换时按钮宽度基本不变 */
+    private static final String VOICE_IDLE = "按住说话";
+    private static final String VOICE_RECORDING = "松开结束";
+
+    /** 录音提示行的颜色：录音中为红色，一般提示为灰色 */
+    private static final int HINT_COLOR_RECORDING = 0xFFE53935;
+    private static final int HINT_COLOR_MESSAGE = 0xFF757575;
+    /** 录音提示行的字号（sp）与内边距（dp） */
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 8;
+    /** 录音失败、太短等提示停留的毫秒数 */
+    private static final int HINT_STAY_MS = 2000;
 
     /** 正在上传的文件数 */
     public int maxUploadCount;
@@ -69,10 +85,29 @@
     private MediaRecorder recorder;
     private String recordPath;
     /**
-     * Wall-clock start of the recording, used for its length; stopRecord sets it to 0 to suppress
-     * the callback.
+     * Wall-clock start of the recording, used for its length and for the running time on screen;
+     * stopRecord sets it to 0 to suppress the callback and show the too-short message instead.
      */
     private long recordStart;
+    /**
+     * Line above the bar with the running time or a short message; GONE while there is nothing to
+     * say.
+     */
+    private final TextView recordHint;
+    /** Refreshes the running time; pending only while recording. */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+        }
+    };
+    /** Takes a short message away again; pending only while such a message is shown. */
+    private final Runnable hintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
 
     public WechatBottomView(Context context) {
         this(context, null);
@@ -83,8 +118,16 @@
         setOrientation(VERTICAL);
         file_pic_screenshot = new File(FilePathHelper.getPhotoDir());
 
+        // The line comes before the bar, so it opens above the talk button and not under the finger.
+        recordHint = new TextView(context);
+        recordHint.setTextSize(HINT_TEXT_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        recordHint.setPadding(padding, padding, padding, padding);
+        recordHint.setVisibility(GONE);
+        addView(recordHint);
+
         LinearLayout bar = new LinearLayout(context);
-        voiceBtn = addButton(bar, "按住说话");
+        voiceBtn = addButton(bar, VOICE_IDLE);
         input = new EditText(context);
         // Width 0 with weight 1 lets the text field take all the space the three buttons leave.
         bar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -138,7 +181,8 @@
                     stopRecord();
                 }
                 // Consuming every event, DOWN included, keeps the view receiving the matching UP
-                // or CANCEL, so the release reaches stopRecord.
+                // or CANCEL, so the release reaches stopRecord. It also keeps the button from
+                // drawing its own pressed look, so showRecording and showIdle set that.
                 return true;
             }
         });
@@ -179,7 +223,57 @@
             // returns at once and no callback fires.
             recorder.release();
             recorder = null;
-        }
+            showMessage("无法开始录音");
+            return;
+        }
+        showRecording();
+    }
+
+    /** 录音中的样子：按钮呈按下状态，上方提示行开始计时 */
+    private void showRecording() {
+        // A message left from the last attempt must not reset the button during this one.
+        removeCallbacks(hintExpiry);
+        voiceBtn.setText(VOICE_RECORDING);
+        voiceBtn.setPressed(true);
+        showRecordTime();
+    }
+
+    private void showRecordTime() {
+        long elapsed = System.currentTimeMillis() - recordStart;
+        long seconds = elapsed / 1000;
+        String time = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        showHint("正在录音 " + time, HINT_COLOR_RECORDING);
+        // Waits only for the rest of the current second, so late refreshes do not add up.
+        postDelayed(recordTick, 1000 - elapsed % 1000);
+    }
+
+    /** 平时的样子：按钮复原，提示行隐藏 */
+    private void showIdle() {
+        removeCallbacks(recordTick);
+        removeCallbacks(hintExpiry);
+        voiceBtn.setText(VOICE_IDLE);
+        voiceBtn.setPressed(false);
+        recordHint.setVisibility(GONE);
+    }
+
+    /** 按钮复原，并在提示行短暂显示一句话 */
+    private void showMessage(String text) {
+        showIdle();
+        showHint(text, HINT_COLOR_MESSAGE);
+        postDelayed(hintExpiry, HINT_STAY_MS);
+    }
+
+    private void showHint(String text, int color) {
+        recordHint.setText(text);
+        recordHint.setTextColor(color);
+        recordHint.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the running time and any pending message once the bar is off screen.
+        showIdle();
+        super.onDetachedFromWindow();
     }
 
     private void stopRecord() {
@@ -189,11 +283,17 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短时 stop 会失败，此时不回调
+            // 录音太短时 stop 会失败，此时不回调，只在提示行说明
             recordStart = 0;
         }
         recorder.release();
         recorder = null;
+        // The recording look ends before the callback runs, whatever the callback does.
+        if (recordStart > 0) {
+            showIdle();
+        } else {
+            showMessage("说话时间太短");
+        }
         // The callback fires only when stop succeeded and a listener is set. Its arguments are the
         // file path, the constant 0 and the length in seconds as a Float; a start at 10000 ms and
         // a release at 12500 ms gives (12500 - 10000) / 1000 = 2.5.
